The family list adapter can only show every family at once. In a village with many households, finding one surname means scrolling through the whole numbered list, and the screens that use this adapter cannot offer a search box because the adapter gives them no way to narrow what it shows. Searching should be possible: typing part of a surname shows only the families whose surname contains it, ignoring case, and clearing the text brings the full list back. Tapping a row in a narrowed list must still give that row's family id.

Right now the adapter holds a single `items` list, the same list the caller passed to the constructor. `getCount`, `getView` and `getIdAt` all read that list directly by position. Nothing lets a screen hide rows, so any search feature would have to live in the activity. The activity would have to rebuild the list and create a new adapter on every keystroke, and it would have to remember which id goes with which position itself. The adapter is the natural owner of that mapping, since `getIdAt` already turns a position into an id.

Android has a standard contract for this: `Filterable`, whose `getFilter()` returns a `Filter`. A `ListView` or a search field can drive that filter with `getFilter().filter(text)`, which works without knowing anything else about the adapter. The filtering itself runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That fits this adapter well, and it means the screens only need a text field wired to one call.

The adapter needs two lists. `allItems` keeps everything handed to the constructor. `items` becomes the list currently shown. It is either `allItems` itself or the result of the last filtering. Because `getCount`, `getView` and `getIdAt` already read `items`, they follow the filter without any change to their bodies. That is the main reason to keep the name `items` for the visible list rather than introduce a second visible list. A click handler that calls `getIdAt(position)` or `getItem(position)` gets the id of the row the user actually sees.

The filter is an inner class, `FamilyFilter`, created lazily in `getFilter()` and then reused, as `Filterable` expects. It is not a static nested class, because `publishResults` has to assign `items` and call `notifyDataSetChanged()` on the adapter instance. Matching uses `contains` on the lower-cased surname against the lower-cased, trimmed query. A user typing "pat" should find "Patel" as well as "Patil", and a stray space from the keyboard should not hide everything. A prefix-only match would be stricter, but people often remember the middle of a name, so a substring match is the friendlier choice for this list.

`getSurname()` goes straight into `setText`, so it is at least a `CharSequence`. I call `toString()` on it before lower-casing, so the code works whichever of the two it returns. A family with no surname simply never matches a non-blank query. It does not throw. An empty or whitespace-only query returns `allItems` itself rather than a copy. This matters because a caller that later adds to its own list and calls `notifyDataSetChanged()` still sees the new family while no filter is active, exactly as today.

For a real query, `performFiltering` first copies `allItems` into a fresh `ArrayList` and walks the copy. That keeps the background pass away from a list the UI thread might be touching. The matches go into a new list, so the caller's list is never modified. `publishResults` casts `results.values` back to `List<FamilyName>` under `@SuppressWarnings("unchecked")`, since `FilterResults.values` is an `Object`. It then notifies. An empty result simply yields an empty list, and `getCount` returns 0.

Take the families "Patel", "Shah" and "Patil", in that order. Today, position 0 shows "1." Patel in purple, position 1 shows "2." Shah in orange, and position 2 shows "3." Patil in purple. `getIdAt(1)` is Shah's id. After `getFilter().filter("pat")`, the visible list is Patel then Patil. Position 0 is "1." Patel in purple, position 1 is "2." Patil in orange, and `getIdAt(1)` returns Patil's id. With the query "SHA ", only Shah remains, shown as "1." in purple. Filtering with "" restores the original three rows, numbers and tints.

That example shows the one visible consequence I am choosing deliberately. Numbering and tint follow the position in the list as it is shown, not the family's place in the full list. I considered keeping the original number by looking each row up in `allItems`. That would cost an `indexOf` per row, and a filtered list numbered "1., 3." looks broken. The tint rule in `getView` is purely positional anyway, so keeping colours stable would mean a second lookup for no real benefit. The comment at the top of the file and the comment on `getIdAt` both need to say that positions now refer to the list as currently shown. Otherwise they would silently become misleading.

What callers get today does not change. Both activities construct the adapter with `getApplicationContext()` and a list of families. The constructor signature stays the same, and until someone calls `filter`, `items` and `allItems` are the same list, so every row, number, tint and id is unchanged. `getItem` still returns the id string and `getItemId` still returns the position. `FamilyHolder` and `getView` are untouched. Implementing `Filterable` only adds a method, so nothing that compiles now breaks.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. I use `Locale.getDefault()` for lower-casing, on the assumption that the surnames are entered and searched in the user's own language. The class declaration gains `implements Filterable`, and the new fields go next to `items` with short comments saying which list is which. The screens still have to be given a search field that calls the filter. That wiring belongs in the activities, probably in a text-change listener, and is not part of this adapter.

A test should pin down several behaviours. A query matches in the middle of a surname and regardless of case. Surrounding spaces are ignored. A blank query returns exactly the constructor's list instance, so later caller additions still appear. A family with a null surname is excluded without an exception. After filtering, `getCount` and `getIdAt` describe the narrowed list: for the three names above and "pat", the count is 2 and position 1 maps to Patil.

One edge worth noting: if the caller mutates its list while a filter is active, the narrowed list will not reflect that change until the next `filter` call. That matches how `ArrayAdapter` behaves, and it seems acceptable for a search box, where each keystroke filters again.

@@ -1,6 +1,9 @@
 /*
  * Shows a numbered list of family surnames, each row tinted purple, pink or orange according to
- * its position, and maps a position back to that family's id. getView reuses recycled rows through
+ * its position, and maps a position back to that family's id. The list can be narrowed through
+ * getFilter() to the families whose surname contains a typed text, ignoring case; positions,
+ * numbering and tints then follow the narrowed list, and an empty text brings every family back.
+ * getView reuses recycled rows through
  * a FamilyHolder kept as the view tag, so only newly inflated rows pay for the findViewById
  * lookups. Every call resets the index, tint and surname, so a reused row shows nothing left over
  * from its previous position.
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +30,17 @@
 import com.bratalin.vvillage.model.FamilyName;
 import com.bratalin.vvillage.utils.VillageDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FamilyListAdapter extends BaseAdapter{
+public class FamilyListAdapter extends BaseAdapter implements Filterable{
 
+	/** The rows currently shown: either allItems itself or the result of the last filtering. */
 	private List<FamilyName> items = null;
+	/** Every family handed to the constructor, whatever the current filter. */
+	private List<FamilyName> allItems = null;
+	private FamilyFilter filter;
 	private Context context;
 	/**
 	 * A scratch field reassigned on every getView call; no value carries from one row to the next.
@@ -39,13 +50,15 @@
 
 	public FamilyListAdapter(Context context, List<FamilyName> items) {
 		this.context=context;
+		this.allItems = items;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * getItem returns this id rather than the FamilyName object, so callers of getItem receive a
-	 * String.
+	 * String. The position counts rows of the list as currently shown, so after filtering it
+	 * refers to the narrowed list.
 	 */
 	public String getIdAt(int position){
 		return items.get(position).getId();
@@ -118,6 +131,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FamilyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the families whose surname contains the typed text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again.
+	 */
+	private class FamilyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			List<FamilyName> source = new ArrayList<FamilyName>(allItems);
+			List<FamilyName> matches = new ArrayList<FamilyName>();
+			for (FamilyName family : source) {
+				CharSequence surname = family.getSurname();
+				if (surname != null && surname.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(family);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<FamilyName>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class FamilyHolder {
 		LinearLayout container;
 		TextView index;
